Blood-oxygen readings above 100 are still treated as real measurements in the day view and in the per-day buckets behind the week, month and year views. In the day view such a reading is drawn and can become the maximum and drag the average above 100. In a day bucket it inflates that day's maximum and average, which can then cause the day's valid readings to be dropped from the period's average and maximum. A saturation over 100 percent cannot be real. Readings outside 1..100 should be ignored everywhere, the same way readings of 0 already are.

The presenter already has a notion of a valid saturation value, but it applies it in only one place. `getBloodOxygenBloodOxygenOffsetList` adds a bucket's `avg` to the overall mean only when it lies in 1..100. It lets a bucket's `max` raise the maximum only under the same condition. The raw-reading paths use a looser rule. `formBloodOxygen` skips a reading only when it equals 0. `getAvgItemFroList` counts any reading greater than 0 and adds every reading, whatever its value, to the running sum. So a stored reading above 100 slips through at the raw level and is only partly caught one level up.

Take the day view with readings 97, 255 and 96. Today all three become chart points. The maximum is 255 and the minimum is 96, because 255 is larger than the 110 sentinel and so does not lower it. The average is 448 / 3 = 149, which is impossible for a percentage. Now take a week in which one day holds 97 and 255. `getAvgItemFroList` makes a bucket with max 255, min 97 and avg 352 / 2 = 176. The week summary then drops that bucket's avg and max because both exceed 100, but it keeps its min. The valid 97 vanishes from the average, while the same day still supplies the minimum, and the bar still plots 255 and 176. In year mode, `getAvgItemFroBloodOxygenOffsetList` takes the largest day maximum, so a month bucket inherits the 255 and its maximum is discarded in the same way.

The clean place to fix this is where raw readings are first read. That is `formBloodOxygen` for the day view and `getAvgItemFroList` for every bucketed view. Once a day bucket holds only valid readings, its max, min and avg all lie in 1..100 or are 0. The month folding and the bucket summary then receive sane values without further changes. Filtering again at the bucket level would only hide the cause, and it is already done there for avg and max.

I want a single definition of "valid" rather than repeating `> 0 && <= 100` by hand. So I introduce a small private static check next to `MIN_BLOOD_VALUE` and use it in both raw-reading loops. The bucket summary's existing inline checks express the same range, so I leave them alone.

Two starting values also have to change. Both `formBloodOxygen` and `getAvgItemFroList` seed the running maximum from the first reading in the list. If that first reading is 255, no later valid reading can lower it, and filtering inside the loop would not help. Starting both maxima at 0 is safe. When at least one reading is valid, the loop raises the maximum to the largest valid value. When none is valid, 0 means "no data", which is what the header says. In `getAvgItemFroList` the sum also has to move inside the validity check, otherwise a skipped 255 would still be added to `averge` while `size` ignores it. With that move, `averge > 0` implies `size > 0`, so the division stays guarded.

After the change, the day example 97, 255, 96 plots only 97 and 96, with max 97, min 96 and avg 193 / 2 = 96. A day containing only 255 yields no points and a summary of all zeros, where it used to plot 255 with max and avg 255. The week day with 97 and 255 becomes a bucket of max 97, min 97, avg 97, and it now counts fully toward the week's average and maximum. Readings of 0 behave as before: skipped, not plotted, not counted. Lists with only valid readings give exactly the same results as today, apart from the maximum in a list whose first reading was 0. That was already corrected by the loop, so it is unchanged too.

Comments need mending to match. The javadoc of `formBloodOxygen` and the folding comment in `getAvgItemFroList` both say only zeros are excluded. The comment above the day-view maximum describes the old seeding.

A test should pin down four things. In the day view, a reading above 100 produces no `ItemBean` and does not affect max, min or avg. A day bucket built from mixed valid and invalid readings matches the bucket built from the valid ones alone. A list whose first reading is invalid still reports the true maximum. A list of only invalid readings reports zeros.

@@ -33,6 +33,14 @@
      * to it after a scan is reported as 0, meaning nothing was found.
      */
     private final static int MIN_BLOOD_VALUE = 110;
+
+    /**
+     * A saturation reading counts only in 1..100; 0 means nothing was measured and anything above
+     * 100 cannot be a real percentage, so both are treated as no data.
+     */
+    private static boolean isValidBloodOxygen(int value) {
+        return value > 0 && value <= 100;
+    }
 
     @Override
     public DetailBloodOxygen getByDate() {
@@ -114,8 +122,9 @@
 
     /**
      * Converts raw readings into chart points at their own offsets and summarises them; readings
-     * of 0 are skipped entirely, so they neither appear nor count. The average is an integer mean,
-     * e.g. 97, 98 and 96 give 291 / 3 = 97.
+     * outside 1..100 (0 for no measurement, or anything above a full saturation) are skipped
+     * entirely, so they neither appear nor count. The average is an integer mean, e.g. 97, 98 and
+     * 96 give 291 / 3 = 97.
      */
     private BloodOxygen formBloodOxygen(List<ProHealthSpO2Item> healthSpO2ItemList) {
 
@@ -125,13 +134,14 @@
         }
         List<ItemBean> itemBeanList = new ArrayList<>();
 
-        // The maximum starts from the first reading, even when that one is 0.
-        int maxValue = healthSpO2ItemList.get(0).getValue();
+        // The maximum starts from 0 and is raised only by valid readings, so an invalid first
+        // reading cannot become the maximum; 0 is left when no reading is valid.
+        int maxValue = 0;
         int minValue = ObjectUtil.isCollectionEmpty(healthSpO2ItemList) ? 0 : MIN_BLOOD_VALUE;
         int averge = 0;
         int size = 0;
         for (ProHealthSpO2Item healthSpO2Item : healthSpO2ItemList) {
-            if (healthSpO2Item.getValue() == 0) {
+            if (!isValidBloodOxygen(healthSpO2Item.getValue())) {
                 continue;
             }
             ItemBean itemBean = new ItemBean();
@@ -222,24 +232,24 @@
      * @return
      */
     private BloodOxygenOffset getAvgItemFroList(List<ProHealthSpO2Item> healthSpO2ItemList) {
-        // Folds one day's readings into a bucket: readings of 0 are left out of maximum, minimum
-        // and count, and add nothing to the sum, so avg is the integer mean of the positive ones.
-        // An empty list or a day of zeros yields an all-zero bucket.
+        // Folds one day's readings into a bucket: readings outside 1..100 are left out of maximum,
+        // minimum, count and sum, so avg is the integer mean of the valid ones. An empty list or a
+        // day without valid readings yields an all-zero bucket.
         BloodOxygenOffset avgBloodOxygenOffset = new BloodOxygenOffset();
         if (ObjectUtil.isCollectionEmpty(healthSpO2ItemList)) {
             return avgBloodOxygenOffset;
         }
-        int maxValue = healthSpO2ItemList.get(0).getValue();
+        int maxValue = 0;
         int minValue = MIN_BLOOD_VALUE;
         int averge = 0;
         int size = 0;
         for (ProHealthSpO2Item healthSpO2Item : healthSpO2ItemList) {
-            if (healthSpO2Item.getValue() > 0) {
+            if (isValidBloodOxygen(healthSpO2Item.getValue())) {
                 maxValue = Math.max(maxValue, healthSpO2Item.getValue());
                 minValue = Math.min(minValue, healthSpO2Item.getValue());
+                averge += healthSpO2Item.getValue();
                 size++;
             }
-            averge += healthSpO2Item.getValue();
         }
         if (averge > 0) {
             avgBloodOxygenOffset.avg = averge / size;
